The password screen handles bad states poorly. If it is opened with a type other than the two it knows, it stays open with no title, and tapping submit crashes because no API action was ever chosen. When it does reject its input it still goes on to set up the fields. If the managed bui_id is cleared while the settlement screen is open, the request goes out without it. If a failed request comes back without a message, the user sees an empty notice. Each of these cases should close the screen cleanly or show a meaningful message.

Right now onCreate reads the type extra with a default of -1. It only treats -1 as invalid, and even then it calls finish() and carries on: initViews() still runs and the switch is still evaluated. finish() is asynchronous, so none of this crashes. It is just wasted setup on a screen that is already going away.

The worse case is a type that is neither -1 nor one of the two constants, say 3. No branch of the switch matches, so apiAction stays null, no title is set, and the screen stays open with all three fields wired to the watcher. Once the user types acceptable lengths, updateSubmitEnabled enables the submit view. Tapping it reaches submitPassword, which calls apiAction.equals("settlement_setpassword") and throws a NullPointerException. The two known callers pass the constants, so this is a latent crash rather than a common one. It still happens on a path the activity itself permits.

I want one check near the top of onCreate that accepts only TYPE_CHANGE_PASSWORD and TYPE_SETTLEMENT_PASSWORD and returns right after finish(). I considered adding a default branch to the switch instead. That branch would run after initViews(), so the screen would be built and then torn down, and the existing -1 check would still fall through. One early guard covering every unknown value, -1 included, is simpler and stops initViews from running for a rejected screen.

The settlement branch has the same fall-through. When AppState.managedBuiId is empty it shows the toast and calls finish(), then keeps going: it sets the title, the prompt, the numeric input types and the six-character filters. I'll move that check up beside the type check, also with an early return, and drop it from the switch. The case body then only configures the screen. Both rejections keep today's generic ToastUtil.show(this) notice, so the text the user sees doesn't change; only the extra work is skipped.

submitPassword also has a gap. The comment there says onCreate requires bui_id to be non-empty for the settlement type, but that was only checked when the screen opened. AppState.managedBuiId is shared state and is probably cleared when the managed account changes or the session ends, which can happen while this screen sits in the background. The request would then carry a null or empty bui_id, and the server would reject it with whatever it says about that. So I'll re-check it at submit time. If it is empty, show the generic notice and finish the screen, the same thing onCreate does. Re-enabling submit would make no sense, because retrying cannot help without a bui_id.

In the same method I'll add a defensive check for an empty apiAction that also shows the notice and finishes. With the new onCreate guard this should be unreachable. It is cheap, though, and it turns any future path that skips onCreate's assignment into a clean exit instead of a crash. I'll compute the settlement flag once, before submitView.setEnabled(false). Both guards therefore return before the view is disabled, so nothing is left in a half-submitted state, and the later branch that adds edit_type and bui_id reuses the flag. The comment above that branch has to change, since it is no longer only onCreate that enforces a non-empty bui_id.

onRequestFailed passes message straight to ToastUtil.show(this, message). When the server or the network layer supplies no text, that gives an empty toast, or possibly a null string reaching the toast helper. I'll fall back to the generic ToastUtil.show(this) when TextUtils.isEmpty(message) is true, and otherwise show the server text unchanged. Non-empty server messages look exactly as they do today.

The same method ends with submitView.setEnabled(true) regardless of the fields. The shared watcher keeps calling updateSubmitEnabled while a request is in flight, so the user may have changed the fields in the meantime. Enabling unconditionally could then offer a retry with a mismatched length that the length rule would refuse. Calling updateSubmitEnabled() there applies the same rule the watcher uses. In the usual case, where nothing was edited, the fields still satisfy it and submit comes back enabled just as before. The class header says failure re-enables submit, so I'll reword it to say submit is re-evaluated and that the generic notice stands in for a missing message.

Some concrete values. With type 3, the current code leaves the screen open and throws a NullPointerException on submit. The new code shows the generic toast and finishes in onCreate before initViews runs. With type -1, both versions finish, but the new one skips the view setup. A settlement screen opened with a valid bui_id and submitted after the id was cleared currently sends bui_id as an empty or null value; now it shows the notice and closes without sending. A failure with message "" shows an empty toast today and the generic notice afterwards.

Tests should pin down four things. An unknown type finishes the activity without crashing. A settlement submit with an emptied managedBuiId sends no request and finishes. An empty failure message produces the generic toast. After a failure with untouched valid fields, submit is enabled again. The existing cases with matching and mismatched confirm fields are unaffected, because length-only enabling and the request parameters stay the same.

@@ -2,7 +2,9 @@
  * Changes either the login password or the settlement password, chosen by the type extra, which
  * also selects the API action. One shared watcher is attached to all three fields, and
  * updateSubmitEnabled enables the submit view only for acceptable lengths. submitPassword hashes
- * each entry before sending. Success closes the screen; failure re-enables submit for another try.
+ * each entry before sending. Success closes the screen; failure shows the server message (or a
+ * generic notice when there is none) and re-evaluates submit for another try. An unknown type, or
+ * a settlement screen without a managed bui_id, closes the screen before anything is set up.
  */
 package com.lornebex.client.ui.usercenter.account;
 
@@ -48,15 +50,30 @@
 	 * success finishes the activity.
 	 */
 	void submitPassword(String oldPwd, String newPwd1, String newPwd2) {
+		// onCreate always sets an action for an accepted type; without one there is nothing to
+		// send, so close the screen instead of failing on a missing action.
+		if (TextUtils.isEmpty(apiAction)) {
+			ToastUtil.show(this);
+			finish();
+			return;
+		}
+		boolean settlement = apiAction.equals("settlement_setpassword");
+		// The managed bui_id checked in onCreate may have been cleared since the screen opened;
+		// a settlement request cannot succeed without it, so close rather than send it.
+		if (settlement && TextUtils.isEmpty(AppState.managedBuiId)) {
+			ToastUtil.show(this);
+			finish();
+			return;
+		}
 		submitView.setEnabled(false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("current_password", HashUtil.hash(oldPwd));
 		params.put("password", HashUtil.hash(newPwd1));
 		params.put("confirm_password", HashUtil.hash(newPwd2));
 
-		// Only the settlement action carries edit_type and the managed bui_id, which onCreate
-		// requires to be non-empty for that type.
-		if (apiAction.equals("settlement_setpassword")) {
+		// Only the settlement action carries edit_type and the managed bui_id, which is checked
+		// to be non-empty above.
+		if (settlement) {
 			params.put("edit_type", "7");
 			params.put("bui_id", AppState.managedBuiId);
 		}
@@ -93,9 +110,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_modify_pwd);
 		type= getIntent().getIntExtra("type", -1);
-		if(type==-1){
+		// Any type other than the two known ones (including a missing extra) leaves no action to
+		// submit, so the screen is closed before the views are set up.
+		if(type!=TYPE_CHANGE_PASSWORD && type!=TYPE_SETTLEMENT_PASSWORD){
 			ToastUtil.show(this);
 			finish();
+			return;
+		}
+		// The settlement password needs a managed bui_id; without one the screen is closed.
+		if(type==TYPE_SETTLEMENT_PASSWORD && TextUtils.isEmpty(AppState.managedBuiId)){
+			ToastUtil.show(this);
+			finish();
+			return;
 		}
 		initViews();
 		switch (type){
@@ -105,12 +131,6 @@
 
 				break;
 			case TYPE_SETTLEMENT_PASSWORD:
-				// The settlement password needs a managed bui_id; without one the screen is
-				// closed.
-				if( TextUtils.isEmpty(AppState.managedBuiId)){
-					ToastUtil.show(this);
-					finish();
-				}
 				setTitle(R.string.modify_wd_pw);
 				apiAction="settlement_setpassword";
 				promptView.setText(R.string.wd_pwd_input_passwrod);
@@ -149,7 +169,14 @@
 	@Override
 	public void onRequestFailed(String action, String message) {
 		loadingHelper.dismiss();
-		ToastUtil.show(this, message);
-		submitView.setEnabled(true);
+		// Fall back to the generic notice when no message comes back, instead of an empty toast.
+		if (TextUtils.isEmpty(message)) {
+			ToastUtil.show(this);
+		} else {
+			ToastUtil.show(this, message);
+		}
+		// The fields may have been edited while the request was running, so apply the same
+		// length rule as the watcher rather than enabling submit unconditionally.
+		updateSubmitEnabled();
 	}
 }
